Submitting a search compares the raw text with the stored query, so "cat " after "cat" counts as a new search. The results are thrown away and loaded again, although the user only gained a trailing space, which keyboards often add. The same happens with doubled spaces and with the full-width space of Japanese keyboards.

Queries that differ only in leading, trailing or repeated whitespace, or in the kind of space used, should count as the same search and leave the current results alone. The pack search should receive the tidied text, and whitespace-only input should count as the empty query.

reSearch decides whether a search is new with a plain string comparison between the value under KEY_QUERY and its argument. If they differ in any character, the argument is stored as typed and the function returns true. Each stored value makes the map on apiResult call api.getPacks, so an extra space is enough to build a fresh Listing. The user then loses the loaded pages and the scroll position that goes with them, for a search that means the same thing.

Suppose "cat" is stored and the user submits "cat ", because the keyboard appended a space after a suggestion. Today the comparison is between "cat" and "cat ", which are unequal, so "cat " is stored, a second listing is built and the result is true. With the new code the argument becomes "cat" before the comparison, the two are equal, and reSearch returns false without touching the saved state. The loaded list stays as it is.

Trimming the ends would cover that case but not the others. "cat  food" with two spaces and "cat food" with one are the same words, and a Japanese keyboard types U+3000 where a Latin one types a plain space. The code passes appConfig.isJa to getPacks, so Japanese users are clearly expected. I therefore want one normal form: no whitespace at the ends, and every inner run of whitespace reduced to one plain space. For example, "  cat   food " becomes "cat food", and two Japanese words joined by U+3000 become the same words joined by an ordinary space.

A regular expression is the obvious shortcut, but on the standard JVM \s does not match U+3000 unless Unicode character classes are switched on, so local unit tests and a device could disagree. Kotlin's isWhitespace on Char covers U+3000 and the no-break space everywhere. A small loop over the characters using it is easy to read: it skips leading whitespace, writes a single space for each inner run, and leaves at most one trailing space to trim at the end.

Normalizing only the argument of reSearch is not quite enough. A SavedStateHandle can already hold a value under KEY_QUERY that did not pass through reSearch, probably from fragment arguments if the screen is ever opened with a query. So the map also normalizes what it reads before calling getPacks, and reSearch normalizes the stored value for its comparison. If "cat " is seeded and the user submits "cat", the listing has been built for "cat" and reSearch returns false, which is consistent. A missing stored value stays null, so the first search is still recognised as new.

Whitespace-only input needs a decision. Today "   " is stored and sent to getPacks as three spaces. In normal form it is the empty string, so it behaves exactly as an empty query does: it is stored and gives true when something else was there before, and gives false when the empty query is already stored. I prefer this to rejecting blank input in reSearch, because rejection would also change what a caller gets today when it passes an empty string.

The signature of reSearch and the meaning of its Boolean stay the same. The search fragment calls it with a query string, and that call needs no change. What a caller can notice is that KEY_QUERY then holds the tidied text instead of the typed text, and that getPacks receives it. I leave the text in the search box alone, since rewriting what the user typed is a separate matter. The comments on apiResult and in reSearch have to describe the new rule, because the present one in reSearch speaks only of the same query.

A test should pin down reSearch through its return value and the saved state. After "cat", the calls "cat ", " cat" and "cat" with a trailing U+3000 give false and leave "cat" stored, while "cats" gives true. "cat   food" stores "cat food", and "catfood" after it is still a new search, because whitespace between words is reduced but never dropped. A handle seeded with "cat " should give false for "cat", and with apiResult observed, getPacks should receive "cat". Letter case is untouched, so "Cat" after "cat" remains a different query.

@@ -2,8 +2,9 @@
  * Drives the search screen by keeping the query in saved state and turning each stored query into
  * a paged pack listing. The page list, network state and refresh state are all taken from that
  * listing. On creation it fills the default adapter with the configured search menus and makes the
- * error click trigger a refresh. Queries change through reSearch or reset, and the loading thread
- * pool is shut down when the ViewModel is cleared.
+ * error click trigger a refresh. Queries change through reSearch or reset, and queries that differ
+ * only in whitespace count as the same search. The loading thread pool is shut down when the
+ * ViewModel is cleared.
  */
 package ch.evvidor.app.aaa.ui.search
 
@@ -57,11 +58,12 @@
 
     /**
      * Each value stored under KEY_QUERY builds a fresh Listing, and the switchMaps below move over
-     * to it.
+     * to it. The value is normalized here as well, because the saved state may hold a query that
+     * did not come through reSearch.
      */
     private val apiResult = savedStateHandle.getLiveData<String>(KEY_QUERY)
             .map {
-                api.getPacks(appConfig.isJa, it)
+                api.getPacks(appConfig.isJa, normalizeQuery(it))
             }
 
     val packs = apiResult.switchMap {
@@ -126,12 +128,14 @@
     }
 
     fun reSearch(query: String): Boolean {
-        // The same query gives false and no new listing, while a different one is stored and gives
-        // true.
-        if (savedStateHandle.get<String>(KEY_QUERY) == query) {
+        // A query that matches the stored one, apart from whitespace, gives false and no new
+        // listing, while a different one is stored in its normalized form and gives true.
+        val newQuery = normalizeQuery(query)
+        val currentQuery = savedStateHandle.get<String>(KEY_QUERY)?.let { normalizeQuery(it) }
+        if (currentQuery == newQuery) {
             return false
         }
-        savedStateHandle.set(KEY_QUERY, query)
+        savedStateHandle.set(KEY_QUERY, newQuery)
         return true
     }
 
@@ -142,5 +146,22 @@
 
     companion object {
         const val KEY_QUERY = "query"
+
+        /**
+         * Drops whitespace at both ends and turns every inner run of it into one plain space. The
+         * full-width space of Japanese keyboards counts as whitespace too.
+         */
+        private fun normalizeQuery(query: String): String {
+            val normalized = StringBuilder(query.length)
+            for (char in query) {
+                if (!char.isWhitespace()) {
+                    normalized.append(char)
+                } else if (normalized.isNotEmpty() && !normalized.endsWith(' ')) {
+                    normalized.append(' ')
+                }
+            }
+            // A trailing run has left one space behind
+            return normalized.trimEnd().toString()
+        }
     }
 }
